Once a profile field has been marked required or private, clearing that flag leaves the star on the label and the private icon showing, so the field looks wrong. Clearing either flag should undo its visible mark, while fields that never had it set stay untouched.

Both setters only act in one direction. isPrivate stores the value, and only when it is true does it look up privateIcon, tint it and make it visible. isRequired appends a star only when the flag is true, and its comment says outright that setting false does not remove the star. So a view whose flags change during its life ends up with a property that says one thing and a display that says another. A label "Name" becomes "Name*" when isRequired is set to true and is still "Name*" after it is set to false. The private icon likewise stays at View.VISIBLE after isPrivate goes back to false.

I want the false case to undo what the true case did, but only on a real change from true to false. Undoing on every false would be simpler, yet it would strip a star from a label such as "Name*" on a field that was never required, and it would touch the icon on views that never showed it. Assigning false to a fresh view, which the factory that builds these views probably does for ordinary fields, has to stay as harmless as it is now. Reading the old value before storing the new one is enough for that, with no extra state to keep.

With this in place, "Name" goes to "Name*" on true and back to "Name" on false, and a second false changes nothing. "Name*" on a never-required field stays "Name*". Only one trailing star is removed, so "Name**" becomes "Name*". One case is a judgement call: a label that already ends in a star before the flag is set gets no second star, and clearing the flag then removes the star it came with. I accept that, because the star is how a required field is shown, and leaving it would still mark the field as required.

The icon goes to View.GONE, which I assume matches its initial state in the layout; that still has to be checked. The tint and the focus blocking can stay, since they do no harm on a hidden view. The comment about the star has to change with the behaviour. Tests should pin the round trip for both flags, the repeated true that must not stack stars, and the false on a never-required "Name*". Whether the spoken description follows the label when the star goes depends on the labelText setter, so that is worth checking too.

@@ -18,14 +18,20 @@
 import net.caldetra.mea.view.customViews.text.MeaIcoMoonTextView
 
 open class MeaProfileEditTextView : MeaLabeledEditTextView {
+    /**
+     * Shows the private icon when set to true and hides it again when the flag is cleared.
+     */
     var isPrivate: Boolean = false
         set(value) {
+            val wasPrivate = field
             field = value
             if (value) {
                 val privateIcon = findViewById<MeaIcoMoonTextView>(R.id.privateIcon)
                 privateIcon.setTextColor(MeaColor.getInstance().lighterFontColor)
                 privateIcon.visibility = View.VISIBLE
                 AccessibilityHelper.blockFocus(privateIcon)
+            } else if (wasPrivate) {
+                findViewById<MeaIcoMoonTextView>(R.id.privateIcon).visibility = View.GONE
             }
         }
     var metaFieldId: Long? = null
@@ -33,15 +39,22 @@
         set(value) {
             field = value
         }
+    /**
+     * Marks the label with a star when set to true and removes it again when the flag is cleared.
+     */
     var isRequired: Boolean = false
         set(value) {
+            val wasRequired = field
             field = value
             // The endsWith check stops repeated true sets from stacking stars: "Name" becomes
-            // "Name*" once. Setting false does not remove the star.
+            // "Name*" once. Setting false removes one star, but only if the field was required
+            // before, so a label that merely ends with a star keeps it.
             if (isRequired) {
                 if (!labelText.endsWith("*")) {
                     labelText = "$labelText*"
                 }
+            } else if (wasRequired) {
+                labelText = labelText.removeSuffix("*")
             }
         }
 
